Tapping the cancel button on the active subscription screen cancels the membership at once. There is no chance to back out, so one accidental tap ends a paid membership. The user should be asked to confirm first, and the request should be sent only if they agree.

Right now `initViews` wires `binding.btnCancle` straight to `callToCancleSubscription()`. That method checks connectivity, shows progress and posts the `CancelReq` with the plan id and Stripe transaction id. When the response reports success, the cached user is cleared of its membership, `setHasMembership(0)` is applied, the user is written back through `PrefManager`, and the screen finishes. Nothing sits between the tap and the network call. A stray touch on this screen therefore cancels the subscription and removes it from local state. The screen also closes, so the user may not even notice what happened.

I want a confirmation step in front of the call. The cleanest place is the click listener. It will open a dialog, and only the dialog's positive button invokes the existing `callToCancleSubscription()`. The request code, the success handling and the toast stay exactly as they are. I considered putting the prompt inside `callToCancleSubscription()` itself, but that would mix UI with the request logic and make the method harder to reuse. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the Android SDK. I do not assume any particular support library for the dialog. The title, message and button texts are written as literals, the same way the screen title "Membership/subscription" is set in this class.

Edge cases are few. The negative button just dismisses the dialog. Tapping outside or pressing back also dismisses it, since the builder stays cancelable by default, so no request is made in those cases. The connectivity check still happens inside `callToCancleSubscription()`, after confirmation, so an offline user behaves as today once they agree. No other call site needs updating. The settings screen still opens this activity the same way, and the dashboard test only checks which activity opens.

For example, today a tap on the cancel button immediately shows progress and posts the cancel request. With the new lines, the same tap shows a dialog titled "Cancel membership". Choosing "No" leaves the membership and the cached user untouched. Choosing "Yes, cancel" runs the same request as before. A test should confirm that clicking the button sends no request until the positive button is pressed.

@@ -5,6 +5,7 @@
  */
 package com.garrovel.fit2flaunt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +41,18 @@
 
     private void initViews() {
         binding.topBar.btnBack.setOnClickListener(view -> onBackPressed());
-        binding.btnCancle.setOnClickListener(view -> callToCancleSubscription());
+        binding.btnCancle.setOnClickListener(view -> confirmCancelSubscription());
+    }
+
+    // Cancelling ends the membership and closes this screen, so the user has to confirm it
+    // before the request is sent.
+    private void confirmCancelSubscription() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel membership")
+                .setMessage("Do you really want to cancel your membership?")
+                .setPositiveButton("Yes, cancel", (dialog, which) -> callToCancleSubscription())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
